The game can only be played by touch. The canvas handles taps and nothing else, so on a phone without a touch screen, or when someone prefers the keypad, nothing works: the menu cannot be opened, the shop screens cannot be used, and in battle the hero cannot change rows, fire, use items or repair the walls.

The keypad should drive the whole game. Battle needs direct keys for moving, firing, the item slots, repair and pause. Every other screen needs a visible cursor that the keys move and that taps where it stands. Touch must keep working exactly as it does now.

Today the canvas overrides pointerPressed and no key callback at all. Canvas's own keyPressed and keyRepeated do nothing, so every key press is dropped. All input goes through onPointer(x, y), which dispatches on currentState. The menu checks UiHelper.hit(7, 1..4), state 17 forwards to ShopScreen.onPointer, battle goes to onBattlePointer, and the ending returns to the menu on any tap. A keypad-only device can get past the loading bar, because loadStep runs on its own thread, but it stops at the first screen.

The useful thing about this design is that every action is already reachable as a tap at a coordinate. The test harness drives the game this way, tapping the centre of a layout rectangle with Game.onPointer(r[0] + r[2] / 2, r[1] + r[3] / 2). So the cheapest faithful way to add keys is to turn them into taps wherever a dedicated mapping would only reimplement what the pointer handler already does.

I have two options. One is to give every state its own key logic. That would mean teaching the shop screens about keys, and their element layout lives elsewhere and changes per screen. The other is a virtual cursor: directions move a point around the screen and fire taps there. I take the cursor for state 17 and for the ending. It needs nothing from the shop code, and whatever a screen does with a tap it does with a fire press. For the menu I add one refinement: up and down step through the four menu elements and park the cursor on the centre of Layout.getRect(7, menuFocus). The menu has exactly four entries that onPointer already knows, so this is much nicer than steering a cursor across the screen. Left and right there still move the cursor freely.

Battle is different, and a cursor would be miserable there. The hero has to change rows and fire quickly. So in state 4, up and down move heroRow within 0 to Map.ROWS - 1 and set hero.props[9] to Map.rowY(heroRow). Fire calls hero.fire(), which is what the tap path ends in. The digit keys 1 to 8 tap the centre of the battle bar slot slotList[keyCode - KEY_NUM1], so key 3 reaches slot element 3, which is item type 2, the potion. Key 0 taps element 10, the repair button, and # taps element 9, which opens shop screen 6. Routing these through onBattlePointer instead of calling useItem directly matters. An empty slot must still open screen 20 with promptType set, type 6 must still do nothing when empty, and repair must still check repairCount. All of that already lives in onBattlePointer.

The hero's row needs tracking. The tap path computes the row from y and writes only props[9], and the row index is not kept anywhere in this code. I keep it in heroRow. buildLevel sets it to 1 next to the existing Map.rowY(1) placement, and the tap-to-fire branch records (y - Map.TOP) / Map.ROW before placing the hero. Keys therefore continue from wherever the last tap left the hero. I don't try to derive the row back from props[9], because that would assume Map.rowY's formula, and I would rather not rely on it.

There is a real clash on phones: many devices report 2, 4, 5, 6 and 8 as the game actions up, left, fire, right and down. In battle, the digit keys must therefore be tested by keyCode before getGameAction is consulted. Otherwise pressing 2 to use item type 1 would also move the hero up, or do only that. Outside battle the digits fall through to their game actions, which is the behaviour players expect from a keypad cursor. Repeats need the same care. keyRepeated fires while a key is held, and since 2 and 8 report as up and down, a held digit passes the direction filter. onBattleKey therefore returns early for any repeated digit, and each press spends at most one item. For non-digit keys, only directions repeat, so a held fire key taps once and a held arrow keeps moving.

getGameAction can throw IllegalArgumentException for codes that are not valid keys. Soft keys with negative codes are the usual case. I wrap it in a small instance helper that returns 0 in that case, so an odd key is simply ignored. The handler itself is a static onKey(keyCode, action, repeat, width, height), mirroring the static onPointer. That way the headless tests can drive keys without a real Canvas. The width and height come from getWidth() and getHeight() in the instance callbacks and clamp the cursor to the screen.

Locking follows the pointer path exactly. keyPressed and keyRepeated take the Game.class lock before calling onKey, so a key, like a tap, applies between frames and never in the middle of update or paint. The file's header comment lists what holds that lock, so it has to mention key input too.

Popups need the same rule for keys as for taps. onBattlePointer swallows every tap while popupVisible is true, except on elements 5 and 6. For keys, fire closes the popup and directions do nothing while it shows. A digit, 0 or # still goes through onBattlePointer, which already swallows it, so the behaviour stays consistent.

The cursor has to be visible or it is useless. paint draws a small yellow crosshair with a dark outline at cursorX and cursorY after the state's own drawing and before the toast. It is drawn only while keyMode is set and only outside states 0 and 4: loading takes no input, and battle uses direct keys. Any key sets keyMode. pointerPressed clears it and moves the cursor to the tap position, so a touch user never sees the crosshair, and someone mixing both inputs finds the cursor where they last touched. tapElement also moves the cursor to the element it taps. If an empty slot in battle sends the player to screen 20, the cursor starts on that spot instead of at a stale position.

For example, on the menu with menuFocus at 0, pressing down gives menuFocus 1 and puts the cursor at element 1's centre. Fire then calls onPointer there, UiHelper.hit(7, 1, ...) matches, and setState(33) builds a level. Pressing up from the start instead picks element 4, because the first choice wraps from the opposite end. Today both presses do nothing. In battle at heroRow 1, down moves to row 2 and sets props[9] to Map.rowY(2). Up at row 0 stays at 0. Key 3 with potionCount 1 taps slot 3's centre, useItem(2) runs and the hero is healed to stats[3]. With potionCount 0 it opens screen 20 with promptType 2, the same as tapping the empty slot.

Nothing touch users see changes. onPointer, onBattlePointer's decisions, the save record, state numbers and the drawn screens are untouched. The only additions are heroRow being recorded on a fire tap and the cursor, which is never drawn unless a key was pressed. The starting cursor position of 320, 240 is merely somewhere on screen until the first direction key.

A test should drive Game.onKey the way the existing harness drives onPointer, with a known action and fake width and height. Down then fire on the menu should reach state 4. A held digit in battle, sent as a repeat, should spend one item, not one per repeat. Up at row 0 should stay at row 0. A repeated fire should be ignored, and while popupVisible is set, fire should clear it without firing.

@@ -1,7 +1,7 @@
 /*
  * Runs the game as a full-screen canvas with its own frame loop, about every 50 ms. Each frame,
  * update dispatches on currentState to the shop screens or to battleStep, and then the canvas
- * repaints. Drawing, pointer input and loading steps all hold the same Game.class lock as that
+ * repaints. Drawing, pointer and key input and loading steps all hold the same Game.class lock as that
  * update, so they never interleave with a frame. A battle starts with setState(33): buildLevel
  * puts four walls in actor slots 0-3 and leaves the later slots for enemies. battleStep then
  * spawns and updates enemies until the hero dies or no enemy is left. Progress lives in one RMS
@@ -21,7 +21,8 @@
 
 /**
  * The game canvas and its state. States: 0 loading, 4 battle, 6 ending, 17 a ShopScreen screen,
- * 30 and 31 the menu, 33 builds a level and enters 4.
+ * 30 and 31 the menu, 33 builds a level and enters 4. Keys drive every state as well as taps,
+ * for devices without a touch screen; see onKey.
  */
 public final class Game extends Canvas implements Runnable {
 	/**
@@ -31,8 +32,9 @@
 	/**
 	 * FRAME_MS gives about 20 frames a second, which sets the unit of every frame counter.
 	 * SPAWN_GAP is counted in frames, so 60 is about three seconds between enemies.
-	 */
-	private static final int FRAME_MS = 50, WALL_X = 112, HERO_X = 50, SPAWN_GAP = 60;
+	 * CURSOR_STEP is how many pixels one direction key moves the key cursor.
+	 */
+	private static final int FRAME_MS = 50, WALL_X = 112, HERO_X = 50, SPAWN_GAP = 60, CURSOR_STEP = 16;
 	public static final int[] screenOffset = {0, 0};
 	public static int cameraX = 0;
 	/**
@@ -94,6 +96,14 @@
 	private static FloatingSprite[] floaters = new FloatingSprite[0];
 	private static int enemyTotal, enemySpawned, spawnTimer;
 	private static GameMidlet midlet;
+	/**
+	 * keyMode is set by any key and cleared by a tap; while it is set, the cursor is drawn outside
+	 * loading and battle. cursorX and cursorY are where fire taps. menuFocus is the menu element
+	 * chosen by up and down, 0 before the first choice. heroRow is the row the hero stands in, 1
+	 * at the start of each level.
+	 */
+	private static boolean keyMode;
+	private static int cursorX = 320, cursorY = 240, menuFocus, heroRow = 1;
 
 	/**
 	 * Two threads start here: GameThread, which steps the loading, and this canvas's own frame
@@ -245,9 +255,10 @@
 			wall.initialize();
 			actors[row] = wall;
 		}
-		// The hero starts each level at full health.
+		// The hero starts each level at full health, in row 1.
 		hero.stats[2] = hero.stats[3];
-		hero.props[9] = (short) Map.rowY(1);
+		heroRow = 1;
+		hero.props[9] = (short) Map.rowY(heroRow);
 		floaters = new FloatingSprite[3];
 		for (int i = 0; i < floaters.length; i++)
 			floaters[i] = new FloatingSprite(Tools.random(160, 560), Tools.random(0, 300), Assets.cloudImage, 0);
@@ -313,8 +324,94 @@
 	protected void pointerPressed(int x, int y) {
 		// Holding the lock makes a tap apply between frames, never in the middle of one.
 		synchronized (Game.class) {
+			// A tap hides the key cursor and moves it to the tap, so keys continue from there.
+			keyMode = false;
+			cursorX = x;
+			cursorY = y;
 			onPointer(x, y);
 		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		// Like a tap, a key applies between frames.
+		synchronized (Game.class) {
+			onKey(keyCode, gameAction(keyCode), false, getWidth(), getHeight());
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		synchronized (Game.class) {
+			onKey(keyCode, gameAction(keyCode), true, getWidth(), getHeight());
+		}
+	}
+
+	private int gameAction(int keyCode) {
+		// Some devices throw for codes that have no game action, such as soft keys; those keys
+		// are ignored.
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Key input. In battle, up and down change the hero's row, fire shoots, 1-8 use the item
+	 * slots, 0 repairs and # opens the pause screen. In the menu, up and down choose an element.
+	 * Elsewhere the directions move a cursor, and fire taps where it stands.
+	 */
+	static void onKey(int keyCode, int action, boolean repeat, int width, int height) {
+		// Only directions repeat, so a held fire key taps once.
+		if (repeat && action != UP && action != DOWN && action != LEFT && action != RIGHT)
+			return;
+		keyMode = true;
+		switch (currentState) {
+			case 30:
+			case 31:
+				// Up and down step through the four menu elements, wrapping at the ends, and park
+				// the cursor on the chosen one, so fire starts it like a tap on its centre.
+				if (action == UP || action == DOWN) {
+					if (menuFocus == 0)
+						menuFocus = action == UP ? 4 : 1;
+					else
+						menuFocus = action == UP ? (menuFocus + 2) % 4 + 1 : menuFocus % 4 + 1;
+					short[] r = Layout.getRect(7, menuFocus);
+					cursorX = r[0] + r[2] / 2;
+					cursorY = r[1] + r[3] / 2;
+				} else {
+					onCursorKey(action, width, height);
+				}
+				break;
+			case 17:
+				onCursorKey(action, width, height);
+				break;
+			case 4:
+				onBattleKey(keyCode, action, repeat);
+				break;
+			case 6:
+				// As with a tap, any key press leaves the ending.
+				if (!repeat)
+					onPointer(cursorX, cursorY);
+				break;
+		}
+	}
+
+	private static void onCursorKey(int action, int width, int height) {
+		switch (action) {
+			case UP: cursorY = Math.max(0, cursorY - CURSOR_STEP); break;
+			case DOWN: cursorY = Math.min(height - 1, cursorY + CURSOR_STEP); break;
+			case LEFT: cursorX = Math.max(0, cursorX - CURSOR_STEP); break;
+			case RIGHT: cursorX = Math.min(width - 1, cursorX + CURSOR_STEP); break;
+			case FIRE: onPointer(cursorX, cursorY); break;
+		}
+	}
+
+	/** Taps the centre of a layout element, as a finger would, and leaves the cursor there. */
+	private static void tapElement(int layout, int element) {
+		short[] r = Layout.getRect(layout, element);
+		cursorX = r[0] + r[2] / 2;
+		cursorY = r[1] + r[3] / 2;
+		onPointer(cursorX, cursorY);
 	}
 
 	static void onPointer(int x, int y) {
@@ -378,7 +475,40 @@
 			if (repairCount > 0)
 				Repairer.repairAll();
 		} else if (x > WALL_X + 16 && Tools.contains(x, y, worldBounds)) {
-			hero.props[9] = (short) Map.rowY((y - Map.TOP) / Map.ROW);
+			// The row is kept, so up and down keys continue from where the tap put the hero.
+			heroRow = (y - Map.TOP) / Map.ROW;
+			hero.props[9] = (short) Map.rowY(heroRow);
+			hero.fire();
+		}
+	}
+
+	private static void onBattleKey(int keyCode, int action, boolean repeat) {
+		// Digits are checked before game actions, because many devices also report 2, 4, 5, 6
+		// and 8 as directions and fire. A held digit acts only once. Slot, repair and pause keys
+		// tap their elements, so empty slots and the popup behave as they do for taps.
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			if (repeat)
+				return;
+			if (keyCode == KEY_NUM0)
+				tapElement(14, 10);
+			else if (keyCode <= KEY_NUM8)
+				tapElement(14, slotList[keyCode - KEY_NUM1]);
+			return;
+		}
+		if (keyCode == KEY_POUND) {
+			tapElement(14, 9);
+			return;
+		}
+		// While the popup shows, fire closes it and the directions do nothing.
+		if (popupVisible) {
+			if (action == FIRE)
+				popupVisible = false;
+			return;
+		}
+		if (action == UP || action == DOWN) {
+			heroRow = Math.max(0, Math.min(Map.ROWS - 1, heroRow + (action == UP ? -1 : 1)));
+			hero.props[9] = (short) Map.rowY(heroRow);
+		} else if (action == FIRE) {
 			hero.fire();
 		}
 	}
@@ -449,6 +579,10 @@
 						Graphics.HCENTER, 0xffe000, 0x000000ff);
 					break;
 			}
+			// With keys in use, the cursor shows where fire taps. Loading takes no input, and
+			// battle keys act on the hero and the slots directly, so neither draws it.
+			if (keyMode && currentState != 0 && currentState != 4)
+				paintCursor(g);
 			// The toast is drawn last, over whatever the current state drew.
 			if (Layout.toastTimer > 0) {
 				Font f = Font.getDefaultFont();
@@ -463,6 +597,18 @@
 
 	public static void paintMenu(Graphics g) {
 		ShopScreen.paintMenuPanel(g);
+	}
+
+	/** A yellow crosshair with a dark outline, so it shows on light and dark screens alike. */
+	private static void paintCursor(Graphics g) {
+		g.setColor(0x000000);
+		g.drawRect(cursorX - 7, cursorY - 7, 14, 14);
+		g.setColor(0xffe000);
+		g.drawRect(cursorX - 6, cursorY - 6, 12, 12);
+		g.drawLine(cursorX - 10, cursorY, cursorX - 3, cursorY);
+		g.drawLine(cursorX + 3, cursorY, cursorX + 10, cursorY);
+		g.drawLine(cursorX, cursorY - 10, cursorX, cursorY - 3);
+		g.drawLine(cursorX, cursorY + 3, cursorX, cursorY + 10);
 	}
 
 	/** The background and, once a level is built, its rows, floating sprites, actors and shots. */
